Once an access token expires, the session is fragile. If the refresh call fails, getAccessToken fails too, although the user name and password are still known. A refreshed token is never saved, and an expired saved token is ignored even when it could be refreshed. An unusable server reply is kept and breaks later calls.

Make renewal dependable for held and saved tokens alike: refresh first, then fall back to a fresh token request, whose error is the one reported. Save every token obtained, never keep a reply without an access token, and report such a reply as error 6001.

getAccessToken treats an expired token in two unrelated ways today. With a token in memory, it calls fetchRefreshTokenFromRemote and accepts whatever comes of it. With an empty cache, it asks fetchAccessTokenFromLocal, which yields null for an expired stored token, and then goes straight to fetchAccessTokenFromRemote. Neither branch knows about the other's way out, and that split is the root of the weakness.

The held branch is the more harmful one. If remoteDataSource.getRefreshToken throws, the assignment to mCachedAccessTokenResponse never happens, so the expired token stays in the cache. The next getAccessToken call finds the same expired token and sends the same refresh. A refresh token that the server no longer accepts therefore blocks the session until something clears the cache, although credentials still hold a user name and password that could obtain a new token.

A reply without a body is worse. Both remote functions assign the reply to mCachedAccessTokenResponse before anyone looks at it, and only afterwards does updateCredential throw error 6001. The cache is then non-null but useless. On the next call the else branch runs, and both of its paths end in a non-null assertion on a value taken from the missing body. The caller sees a NullPointerException instead of another attempt.

Storage has the matching gap. fetchAccessTokenFromRemote writes its result under LOCAL_ACCESS_TOKEN_KEY, but fetchRefreshTokenFromRemote only updates memory. After a refresh, the store still holds the older token. A new process reads that one, finds it expired and requests a token from scratch, even if the refreshed token would still be good.

I want one rule for renewal: take the token we know, from memory or from storage, refresh it if it has a refresh token, and otherwise request a new one. renewAccessToken carries that rule, and getAccessToken shrinks to finding the known token, renewing it if necessary and updating the credentials. A valid token in memory still returns at once, without passing through updateCredential, exactly as the present else branch does.

The smaller alternative is a try/catch around the refresh inside the else branch. It would cure the blocked session, but the expired stored token would still be ignored and the bad reply would still sit in the cache. Clearing the cache when a refresh fails has a similar limit: the current call would still fail, and only the one after it would recover. The caller wants a token now, so the fallback belongs in the same call.

To keep bad replies out, I put the storing in one place. keepAccessToken returns immediately unless hasAccessToken is true, and otherwise updates memory and the user's preferences together. Both remote functions pass their reply through it and still return that reply as it came, so a direct caller of either one gets the same return value as before. The stored key and the JSON form are unchanged, which means that tokens already saved remain readable.

fetchAccessTokenFromLocal now accepts any stored token that has an access token, expired or not, and places it in the cache. That is deliberate, because fetchRefreshTokenFromRemote reads both of its token arguments from the cache. It also means that the cache may hold an expired token after a failed renewal. That is harmless, since getAccessToken checks expiry before returning a held token, and the next call simply tries the renewal again.

Take a held token with access token "a1" and refresh token "r1" that has expired, and a server that refuses "r1" with an AtomProxyException. Today the exception leaves getAccessToken, "a1" stays cached, and the next call repeats the failure. Under the new lines renewAccessToken catches the exception and calls fetchAccessTokenFromRemote. If that reply carries "a2", then "a2" is cached, saved and returned from the same call.

As a second example, let the cache and the store be empty, and let the first token request return a reply whose body is null. Today that call throws error 6001 and the reply stays in mCachedAccessTokenResponse, so the second call dies on a non-null assertion. With the new lines the first call still throws 6001, but keepAccessToken ignores the reply. The cache stays null, and the second call sends a fresh request that can succeed.

There is also the reply that has a body but no access token. updateCredential lets it through today because it only checks the body, and the final assertion then throws a NullPointerException. With hasAccessToken in front of the let block, a missing or empty access token gives error 6001 as well, before any credential field is overwritten. An empty string is handed to callers as a token at present, so this is a visible change, but such a value cannot be of use to them.

I catch only AtomProxyException around the refresh. It is the error type this class throws itself, and remoteDataSource probably reports its failures with it too, which is worth checking. A broad catch would also swallow coroutine cancellation and then start another request for a caller that has gone. With no network, a call may now make two attempts, and the error that surfaces belongs to the second one. That is the more useful error, because it says why no token can be had at all.

A refresh reply might omit a new refresh token. Today the next expiry would then hit the refreshToken assertion. Now renewAccessToken finds nothing to refresh and requests a token directly. I do not copy the old refresh token across, because I cannot assume that the server still honours it. Saved refresh replies will also feed updateCredential after a restart, so it still has to be confirmed that they carry clientId, email and clientType. The present code already relies on that within a session.

ServiceLocator creates the repository with a plain ProxyRepository() call, so I leave the constructor alone. Tests should pin down the fallback after a refused refresh, a restart that reuses a refreshed token, and an expired stored token that is renewed through getRefreshToken. They should also cover a body-less reply followed by a good one, which must succeed on the second call and leave the saved token untouched in between. Finally, a valid held token must cause no remote call.

@@ -1,11 +1,12 @@
 /*
  * Serves proxy access tokens, country lists and server details, keeping each in memory and falling
  * back to stored or remote copies. When no token is held in memory, getAccessToken reads a saved
- * token from per-user shared preferences. If that token is missing or expired, it requests a new
- * one remotely and saves it; a held token that has expired is replaced through the refresh call
- * instead. Credentials must be set first, because their user name selects the local store and
- * their user name and password go into token requests. Both setCredentials and logout drop the
- * in-memory token.
+ * token from per-user shared preferences. A held or saved token that has expired is renewed
+ * through the refresh call; when there is nothing to refresh, or the refresh fails, a new token
+ * is requested with the user name and password. Every token granted is kept in memory and saved.
+ * Credentials must be set first, because their user name selects the local store and their user
+ * name and password go into token requests. Both setCredentials and logout drop the in-memory
+ * token.
  */
 package com.lorrovia.proxy.data.repository
 
@@ -24,8 +25,8 @@
 internal class ProxyRepository : IProxyRepository {
 
     /**
-     * In-memory token; while null, the next getAccessToken call goes through local storage and
-     * then the remote source.
+     * In-memory token, which may have expired but always carries an access token; while null, the
+     * next getAccessToken call goes through local storage and then the remote source.
      */
     private var mCachedAccessTokenResponse: AccessTokenResponse? = null
     private var proxyCountryResponse: ProxyCountryResponse? = null
@@ -36,6 +37,14 @@
         ProxyLocalDataSource()
     private val remoteDataSource: ProxyRemoteDataSource =
         ProxyRemoteDataSource()
+
+    /**
+     * Tells a usable token reply from one that lacks a body or an access token. Only usable
+     * replies may be kept or handed to callers.
+     */
+    private fun hasAccessToken(response: AccessTokenResponse?): Boolean {
+        return !response?.body?.accessToken.isNullOrEmpty()
+    }
 
     private fun checkIfTokenIsExpired(
         accessTokenResponse: AccessTokenResponse?
@@ -51,8 +60,9 @@
     }
 
     private fun fetchAccessTokenFromLocal(): AccessTokenResponse? {
-        // Yields null when credentials or the user name are absent, or when the stored token is
-        // missing or expired; an expired token stays in storage.
+        // Yields null when credentials or the user name are absent, or when nothing with an access
+        // token is stored. An expired token is returned as well, because getAccessToken can still
+        // renew it with its refresh token.
         return credentials?.userName?.let {
             val localStore = OfflineDataProvider.getSharedPreferences(it)
             val response = localStore.getString(
@@ -60,7 +70,7 @@
             )
             val accessTokenResponse =
                 Gson().fromJson(response, AccessTokenResponse::class.java)
-            if (!checkIfTokenIsExpired(accessTokenResponse)) {
+            if (hasAccessToken(accessTokenResponse)) {
                 mCachedAccessTokenResponse = accessTokenResponse
                 return mCachedAccessTokenResponse
             }
@@ -70,11 +80,11 @@
 
     /**
      * Copies the server's client id, email and client type into credentials, which
-     * getServerToConnect later sends; it throws error 6001 when the response or body is null, and
-     * also when credentials are null, because the let block then yields null.
+     * getServerToConnect later sends; it throws error 6001 when the response has no access token,
+     * and also when credentials are null, because the let block then yields null.
      */
     private fun updateCredential(response: AccessTokenResponse?) {
-        response?.body?.let { body ->
+        response?.takeIf { hasAccessToken(it) }?.body?.let { body ->
             credentials?.apply {
                 userId = body.clientId
                 email = body.email
@@ -83,24 +93,32 @@
         } ?: throw AtomProxyException(ErrorCodes._6001)
     }
 
+    /**
+     * Keeps a granted token in memory and under the user's own preferences, so that
+     * fetchAccessTokenFromLocal can reuse it after the in-memory copy is cleared. A reply without
+     * an access token is ignored, so it never displaces a token that can still be refreshed.
+     */
+    private fun keepAccessToken(response: AccessTokenResponse?) {
+        if (!hasAccessToken(response)) return
+        mCachedAccessTokenResponse = response
+        credentials?.userName?.let { value ->
+            val localStore = OfflineDataProvider.getSharedPreferences(value)
+            val gsonString = Gson().toJson(response)
+            localStore.edit()
+                .putString("LOCAL_ACCESS_TOKEN_KEY", gsonString)
+                .apply()
+        }
+    }
+
     suspend fun fetchAccessTokenFromRemote(): AccessTokenResponse? {
         val params = CommonParamsProvider.provideDefaultParams()
         credentials?.apply {
             params["user_name"] = userName.orEmpty()
             params["password"] = password.orEmpty()
         }
-        mCachedAccessTokenResponse =
-            remoteDataSource.getAccessToken(params)
-        // Persists the new token under the user's own preferences so fetchAccessTokenFromLocal can
-        // reuse it after the in-memory copy is cleared.
-        credentials?.userName?.let { value ->
-            val localStore = OfflineDataProvider.getSharedPreferences(value)
-            val gsonString = Gson().toJson(mCachedAccessTokenResponse)
-            localStore.edit()
-                .putString("LOCAL_ACCESS_TOKEN_KEY", gsonString)
-                .apply()
-        }
-        return mCachedAccessTokenResponse
+        val response = remoteDataSource.getAccessToken(params)
+        keepAccessToken(response)
+        return response
     }
 
     suspend fun fetchCountriesFromRemote(
@@ -123,7 +141,7 @@
 
     /**
      * Needs a cached token whose body has both an access and a refresh token; otherwise the
-     * non-null assertions throw. getAccessToken only calls it when the cache is set.
+     * non-null assertions throw. renewAccessToken only calls it when a refresh token is cached.
      */
     suspend fun fetchRefreshTokenFromRemote(): AccessTokenResponse? {
         val params = CommonParamsProvider.provideDefaultParams()
@@ -132,40 +150,53 @@
             params["password"] = password.orEmpty()
         }
 
-        mCachedAccessTokenResponse =
-            remoteDataSource.getRefreshToken(
-                mCachedAccessTokenResponse?.body?.accessToken!!,
-                mCachedAccessTokenResponse?.body?.refreshToken!!,
-                params
-            )
-        return mCachedAccessTokenResponse
+        val response = remoteDataSource.getRefreshToken(
+            mCachedAccessTokenResponse?.body?.accessToken!!,
+            mCachedAccessTokenResponse?.body?.refreshToken!!,
+            params
+        )
+        keepAccessToken(response)
+        return response
+    }
+
+    /**
+     * Renew a missing or expired token
+     * Refresh -> Remote
+     */
+    private suspend fun renewAccessToken(): AccessTokenResponse? {
+        // Without a cached refresh token there is nothing to send to the refresh call.
+        if (!mCachedAccessTokenResponse?.body?.refreshToken.isNullOrEmpty()) {
+            try {
+                val refreshed = fetchRefreshTokenFromRemote()
+                if (hasAccessToken(refreshed)) return refreshed
+            } catch (exception: AtomProxyException) {
+                // A failed refresh is not final: the user name and password can still obtain a
+                // token, and if that request fails too, its own error reaches the caller.
+            }
+        }
+        return fetchAccessTokenFromRemote()
     }
 
     /**
      * Get access token
-     * Local -> Remote
+     * Memory -> Local -> Refresh -> Remote
      */
     override suspend fun getAccessToken(): String {
-        // A null cache means a fresh session or new credentials, so the token is looked up in
-        // storage rather than refreshed.
-        return when (mCachedAccessTokenResponse) {
-            null -> {
-                var accessTokenResponse: AccessTokenResponse? = fetchAccessTokenFromLocal()
-                if (accessTokenResponse == null) {
-                    accessTokenResponse = fetchAccessTokenFromRemote()
-                }
-                updateCredential(accessTokenResponse)
-                accessTokenResponse?.body?.accessToken!!
-            }
-            else -> {
-                if (checkIfTokenIsExpired(mCachedAccessTokenResponse)) {
-                    val response = fetchRefreshTokenFromRemote()
-                    updateCredential(response)
-                    return response?.body?.accessToken!!
-                }
-                mCachedAccessTokenResponse?.body?.accessToken!!
-            }
-        }
+        val heldToken = mCachedAccessTokenResponse
+        if (heldToken != null && !checkIfTokenIsExpired(heldToken)) {
+            return heldToken.body?.accessToken!!
+        }
+        // A null cache means a fresh session or new credentials, so the saved token is read. This
+        // also caches it, which lets renewAccessToken refresh it if it has expired.
+        val knownToken = heldToken ?: fetchAccessTokenFromLocal()
+        // checkIfTokenIsExpired reports true for null too, so a missing token is renewed as well.
+        val accessTokenResponse = if (checkIfTokenIsExpired(knownToken)) {
+            renewAccessToken()
+        } else {
+            knownToken
+        }
+        updateCredential(accessTokenResponse)
+        return accessTokenResponse?.body?.accessToken!!
     }
 
     /**
